The baby profile model lets callers add a fence to its fence list and replace an existing fence by id, but there is no way to take a fence out of it. When a fence is deleted, code holding the model has to reach into the list returned by getFenceInfo and remove the entry itself, repeating the id-matching rule the model already applies for updates. The model should be able to drop a fence by id, matching exactly as updates do. It should follow the same rules for a missing list and for a fence that is not found.

Today the fence side of the model has a setter, a getter, addFencenList, which appends and returns the list, and updateFenceList. updateFenceList walks the list, compares each entry's getId() with the incoming fence's getId() using ==, replaces the first match and stops. If nothing matches, the list comes back unchanged. If the field is null, it returns null without looking at the argument. Deletion is the one list operation missing. A caller that learns a fence is gone has to take the list and write its own loop with its own comparison, which could drift from the rule updates use.

I want a removeFenceList(FenceData) that mirrors updateFenceList: find the first fence whose id matches with ==, remove it, and return the list. Taking a FenceData rather than a bare id keeps the signature in line with its two siblings. It also avoids committing to the type getId returns. The existing == comparison works for whatever that type is, and I am deliberately not changing that rule, so update and remove always agree on what "the same fence" means.

The matching loop is currently written inline in updateFenceList. Copying it into a second method would leave two loops that must stay identical. So I am moving the search into a private indexOfFence helper that returns the index of the first match, or -1 when the field is null or nothing matches. updateFenceList then becomes "find the index, set if found, return fences", and removeFenceList becomes "find the index, remove if found, return fences". The helper checks fences for null before touching data, as the old loop did, so updateFenceList still returns null for a null field without dereferencing its argument. An empty list also never calls data.getId(). A null data on a non-empty list still throws from data.getId(), exactly as before, and removal throws the same way.

One Java detail matters here. fences.remove(index) is called with an int, so it resolves to List.remove(int) and removes by position, not by object. That is what I want, because the match is by id, not by equals.

Edge cases follow the existing contract. With a null field, removeFenceList returns null and does nothing. With no match, the list is returned untouched. With duplicate ids, only the first is removed, just as only the first is replaced on update. Because setFenceInfo stores the caller's reference without copying, removal mutates that caller's list too. An unmodifiable list makes removeFenceList throw when a fence matches, the same way set would in updateFenceList. The setFenceInfo comment names only addFencenList and updateFenceList as writing into the caller's list, and the class header says add and update calls change that same list. Both need to mention removal so they stay true.

Here is a worked example. Say the list holds fence A with id 1 and fence B with id 2, and the caller passes a fence carrying id 2. Under the present code, no model method can delete B, and the caller must find and remove it by hand. Under the new code, indexOfFence returns 1, B is removed, and the returned list is just A. Passing a fence with id 3 makes indexOfFence return -1, and the same two-element list comes back unchanged. Calling updateFenceList with a fence carrying id 1 still finds index 0 and replaces A in place, as it does now.

Nothing else in the class changes. getFenceInfo and addFencenList keep their behaviour, and no existing name is touched, so current callers compile and behave as today.

A test should check several things. Removing a matching id shrinks the list by one and leaves the other fences in order. A non-matching id leaves the list equal to before. A null field makes removeFenceList return null. After setFenceInfo with the caller's own ArrayList, the removal is visible through that caller's reference. A regression check on updateFenceList should confirm it still replaces only the first match and still returns null for a null field.

@@ -2,8 +2,9 @@
  * Holds one device's profile and its related settings: identity, phone, avatar and background
  * paths, switches, parent list, groups and fences. The Device constructor copies id and phone,
  * maps the device type to a parent type, and parses the JSON property string for the profile
- * fields. Collection setters store the caller's list reference without copying, so add and update
- * calls later change that same list. The guard-group and class-time getters create an empty object
+ * fields. Collection setters store the caller's list reference without copying, so add, update and
+ * remove calls later change that same list. The guard-group and class-time getters create an empty
+ * object
  * the first time they find the field null and keep it.
  */
 package com.yunos.childwatch.devicedata;
@@ -188,8 +189,9 @@
 
 
     /**
-     * Stores the given reference itself, so addFencenList and updateFenceList afterwards write
-     * into the caller's list, and a null or unmodifiable list makes addFencenList fail.
+     * Stores the given reference itself, so addFencenList, updateFenceList and removeFenceList
+     * afterwards write into the caller's list, and a null or unmodifiable list makes addFencenList
+     * fail; an unmodifiable list also makes removeFenceList fail when a fence matches.
      */
     public void setFenceInfo(List<FenceData> fenceinfos) {
         fences = fenceinfos;
@@ -209,15 +211,39 @@
      * returned unchanged. If the field is null, null is returned.
      */
     public List<FenceData> updateFenceList(FenceData data) {
+        int index = indexOfFence(data);
+        if (index >= 0) {
+            fences.set(index, data);
+        }
+        return fences;
+    }
+
+    /**
+     * Removes only the first fence whose getId() matches the given fence's id with ==, the same
+     * rule updateFenceList uses; with no match the list is returned unchanged. If the field is
+     * null, null is returned.
+     */
+    public List<FenceData> removeFenceList(FenceData data) {
+        int index = indexOfFence(data);
+        if (index >= 0) {
+            fences.remove(index);
+        }
+        return fences;
+    }
+
+    /**
+     * Index of the first fence whose getId() matches with ==, or -1 when the field is null or
+     * nothing matches.
+     */
+    private int indexOfFence(FenceData data) {
         if (fences != null) {
             for (int i = 0; i < fences.size(); i++) {
                 if (fences.get(i).getId() == data.getId()) {
-                    fences.set(i, data);
-                    break;
+                    return i;
                 }
             }
         }
-        return fences;
+        return -1;
     }
 
     /**
